The bot command list always shows every command of every bot in the chat, in one long list. When a user has already typed part of a command, such as "/se", the list still offers everything, and with several bots in a group the right command is hard to find. The adapter should be able to narrow the rows to commands whose name starts with given text, ignoring case and an optional leading slash. Empty text shows every command again. The narrowing should survive a refresh of the bots' commands, and descriptions must stay matched to their commands.

Today setBotCommands clears newResult and newResultHelp, walks every BotInfo in the ViewParams collection and appends "/" plus the command to one list and the description to the other. Then it calls notifyDataSetChanged. getItemCount and onBindViewHolder read those two lists directly. So the lists on screen are the complete set of commands. Nothing keeps a second copy, so there is nowhere to narrow from without losing commands that are hidden. That is why a filter cannot just remove entries from newResult. The next time the query gets shorter, the removed commands would be gone until setBotCommands runs again.

My plan is to split storage from display. Two new private lists, allCommands and allHelp, take over the job setBotCommands does now. They are cleared at the start and get one entry each per accepted command, under the same null check, so they stay index-aligned just as the shown lists do today. newResult and newResultHelp keep their names and types, since other code in the program may reach into them, but they now hold only the rows on screen. A private applyFilter rebuilds them from the full lists and then calls notifyDataSetChanged. setBotCommands ends by calling applyFilter instead of redrawing on its own. A public setFilter stores the query and calls applyFilter too.

I also considered filtering inside onBindViewHolder and getItemCount on every call. That would mean scanning the full list for each bound row and mapping positions each time, which is wasteful and easy to get wrong. Rebuilding the two shown lists once per change keeps binding a plain index lookup, exactly as it is now. It also keeps the index-alignment guarantee visible in one loop.

For matching, every stored command starts with '/', because setBotCommands builds it as '/' + botCommand.command. So I compare the query against the command starting at index 1, using String.regionMatches with ignoreCase set to true. This avoids a Locale import and also handles the length check for me. If the query runs past the end of the command, regionMatches returns false instead of throwing. setFilter strips one leading "/" so callers can pass the raw text from the input field. A null query, or one that is empty after stripping, is stored as null, and null means no filter at all.

Take bots whose commands are start ("Begin"), help ("Help") and settings (no description). Today, after setBotCommands, the rows are "/start", "/help", "/settings", with descriptions "Begin", "Help" and null, and there is no way to narrow them. With the new lines, setFilter("/S") leaves "S" as the query. "/start" matches at index 1, "/help" does not, and "/settings" matches, so the rows become "/start" and "/settings" with "Begin" and null beside them. Then setFilter("") or setFilter("/") brings back all three. If the bots are later refreshed to commands stop and info while the query is still "S", setBotCommands rebuilds the full lists and applyFilter shows only "/stop". The filter survives the refresh.

For callers that never touch the filter, nothing changes. filterQuery starts as null, so applyFilter copies every entry across in the original order, and the redraw still happens once at the end of setBotCommands. The comment about null commands being skipped in both lists is still true, because that check now guards the full lists. The class header comment and the field comment describe newResult and newResultHelp as simply being the flattened commands, so I will rewrite both to cover the full lists, the shown lists and the filter.

One edge case is a description-only match. Someone might expect "begin" to find /start. I am keeping matching to the command name, because the list stands for what the user is typing after the slash, and descriptions can be long prose that would match too loosely. Another edge case is a command string that is empty. It is stored as "/", and regionMatches with a non-empty query then returns false, so it only shows when there is no filter. That seems right.

A test should build a ViewParams with two BotInfo entries and check three things. First, getItemCount and the bound texts match the full set with no filter. Second, a mixed-case query with and without a leading slash narrows to the expected rows, with descriptions on the same positions. Third, calling setBotCommands again keeps the active filter, and clearing the filter brings every row back.

@@ -1,9 +1,10 @@
 /*
  * Feeds a recycler list with bot commands. setBotCommands flattens the commands of every BotInfo
  * in the given collection into two parallel lists, one holding "/" plus the command and one
- * holding its description, then tells the list to redraw. onCreateViewHolder makes a
+ * holding its description. setFilter narrows the shown rows to commands whose name starts with
+ * the typed text, and either call tells the list to redraw. onCreateViewHolder makes a
  * BotCommandView for each row, and onBindViewHolder fills that row from the same index of both
- * lists.
+ * shown lists.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
 public final class BotCommandsAdapter extends SelectionAdapter {
 
     /**
-     * newResult and newResultHelp stay index-aligned: each accepted command adds one entry to
-     * both, so position i in one matches position i in the other.
+     * newResult and newResultHelp hold the rows on screen and stay index-aligned: each shown
+     * command adds one entry to both, so position i in one matches position i in the other.
+     * allCommands and allHelp keep every accepted command in the same way, so the shown rows can
+     * be rebuilt whenever the filter changes.
      */
     ArrayList newResult = new ArrayList();
     ArrayList newResultHelp = new ArrayList();
+    private final ArrayList allCommands = new ArrayList();
+    private final ArrayList allHelp = new ArrayList();
+    private String filterQuery = null;
 
     @Override
     public final boolean isSelectable(ItemViewHolder item) {
@@ -29,10 +35,10 @@
     }
 
     public final void setBotCommands(ViewParams paramsIn) {
-        // Both lists are cleared first, so each call replaces the rows instead of appending to
-        // them.
-        newResult.clear();
-        newResultHelp.clear();
+        // Both full lists are cleared first, so each call replaces the commands instead of
+        // appending to them.
+        allCommands.clear();
+        allHelp.clear();
         for(int i = 0; i < paramsIn.size(); i++) {
             BotInfo botInfo = (BotInfo) paramsIn.valueAt(i);
 
@@ -43,9 +49,36 @@
                 // keeps them aligned; a null description is still added.
                 if(botCommand != null && botCommand.command != null) {
                     cmd = '/' + botCommand.command;
-                    newResult.add(cmd);
-                    newResultHelp.add(botCommand.description);
+                    allCommands.add(cmd);
+                    allHelp.add(botCommand.description);
                 }
+            }
+        }
+        // Rebuilds the shown rows from the new commands under the current filter and redraws.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the commands whose name starts with the given text, ignoring case and an
+     * optional leading "/". A null or empty query shows every command again.
+     */
+    public final void setFilter(String query) {
+        if(query != null && query.startsWith("/")) {
+            query = query.substring(1);
+        }
+        filterQuery = query == null || query.length() == 0 ? null : query;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        newResult.clear();
+        newResultHelp.clear();
+        for(int i = 0; i < allCommands.size(); i++) {
+            CharSequence cmd = (CharSequence) allCommands.get(i);
+            // Every stored command begins with '/', so the name is compared from index 1.
+            if(filterQuery == null || cmd.toString().regionMatches(true, 1, filterQuery, 0, filterQuery.length())) {
+                newResult.add(cmd);
+                newResultHelp.add(allHelp.get(i));
             }
         }
         // Redraws the whole list, since any number of rows may have changed.
